The selection action mode on the stop process screen does not stay in step with the selection. Its context action is offered even when nothing selected can be handed over, for example when the selection mode is not one the presenter accepts. Pressing it in that case does nothing, with no trace in the log. Ids whose items have vanished are skipped but stay selected, so the count in the title is wrong. If every selected item has vanished, the presenter is handed an empty list.

The menu and title should always reflect what is really selected. Nothing-to-do cases should be handled cleanly rather than silently.

Today the listener inflates the selection menu in onCreateActionMode and then never touches it again. onPrepareActionMode always returns false, so the framework treats the menu as fixed. The context action, R.id.action_context_menu, is therefore always enabled, whatever the adapter holds. The title is set only in onItemCheckedStateChanged, and only from the adapter's selection count at the moment of a check or uncheck.

applySelection reads the selection mode from getSelectedPosition, looks up every selected id with findItem, and collects the items it finds. It logs a warning for each id whose item is missing. Afterwards, a switch calls showOrderItems for modes 1 and 2 and showPackages for modes 4 and 5. There are three gaps here.

The first gap is any other mode. The loop still runs, may log item warnings, and then the switch falls through without a default. The user presses the action and nothing happens, and the log gives no hint why.

The second gap is a missing id. It is skipped, but it stays in the adapter's selection. The title keeps counting it, and the next press warns about the same id again.

The third gap is when every id is stale. The result list is empty, yet the presenter is still called with an empty list, as if the user had chosen zero items.

Take one example: mode 1 with ids 7 and 9 selected, where the item for 9 has been removed. Today the presenter receives a list with the item for 7, one warning is logged for 9, and the selection still holds 7 and 9, so the title still shows a count of two. After the change, the presenter still receives the item for 7 and the same warning is logged. Id 9 is also removed from the adapter's selection, and the title is redrawn for a count of one. A second example has both 7 and 9 stale. Today that gives showOrderItems with an empty list. After the change, no presenter call is made for items. The action mode is finished instead, which runs onDestroyActionMode: it clears actionMode, resets the activity's selection, restores clickability and refreshing, and calls clearSelection on the presenter.

For the menu, I make onPrepareActionMode meaningful. It looks up the context action and enables it only while the adapter has a selection and the selection mode is one of 1, 2, 4 or 5. It returns true only when the enabled state actually flips, which keeps the meaning of the existing comment about false. If the menu somehow lacks the item, it returns false and leaves things alone. To have this run after each change, a shared helper both sets the title and calls invalidate on the mode. onItemCheckedStateChanged uses that helper instead of setting the title inline. Right after creation, the selection is empty, so the first prepare disables the action. The first check enables it through invalidate.

The set of supported modes now lives in one small static helper, used by both onPrepareActionMode and applySelection. I considered adding a default branch to the existing switch instead. That would leave the item lookups and their warnings running for a mode that is going to be refused anyway, and onPrepareActionMode still needs the same knowledge. A shared predicate keeps the two in agreement. The switch itself stays as it is, because the early return guarantees it only sees supported modes. If a mode is ever added to the switch, the helper has to be updated along with it, and a comment says so.

applySelection therefore checks the mode first. For an unsupported mode, it logs a warning naming the mode and returns, without looking up items or calling the presenter. With the action disabled, this path should normally be unreachable. It still guards against a click that arrives before invalidate has taken effect.

Stale ids are collected during the loop and removed from the adapter afterwards with removeSelection, which is already called with a plain long id elsewhere. I iterate the stale list as long values so the call matches that use. Removing after the loop matters because getSelectionIds may well return the adapter's live list. Removing inside the loop could then throw a concurrent modification error. Collecting first is safe either way.

After pruning, an empty result finishes the mode through the ActionMode passed in. That mode is the same one onCreateActionMode stored on owner.actionMode. applySelection now takes it as a parameter, named actionMode so it does not clash with the existing int mode local. If some items survive but others were pruned, the title and menu are refreshed before the presenter is called.

Some things stay exactly as they are. The existing warning text for missing items is unchanged. The mode-switch branch in onItemCheckedStateChanged still calls switchSelectionMode and returns without touching the selection, since nothing changes there that the title or menu would need. Finishing the mode when the count reaches zero is also unchanged. onActionItemClicked still returns true for the context action and false otherwise.

There is one edge case. A pruned id probably no longer appears in the list, because findItem could not find it. That means the user cannot uncheck it later and accidentally re-add it through the toggle. This depends on the adapter and should be checked, but it matches what "item does not exist anymore" implies.

A test should pin down the following. With a selection in mode 3, the context action is disabled, and a forced click logs the mode warning without calling showOrderItems or showPackages. With one stale and one live id in mode 4, showPackages receives just the live item, the stale id is gone from the selection, and the title is built with a count of one. With all ids stale, the mode finishes and clearSelection is called on the presenter, but showOrderItems is not. Checking and unchecking items should flip the enabled state of the action, so that it is enabled exactly when the selection is non-empty in a supported mode.

I also update the class header comment and the inline comments whose wording the change makes false. These are the note that other modes leave the switch, and the note on the title update, which moves into the helper.

@@ -4,7 +4,9 @@
  * non-clickable and sets refreshing; ending the mode reverses each of these and clears the
  * presenter's selection. Each checked-state change toggles one id in the adapter's selection,
  * under a selection mode taken from the item's count. The context action collects the selected
- * items and hands them to the presenter as order items or as packages.
+ * items and hands them to the presenter as order items or as packages. The context action is only
+ * enabled while the selection is non-empty and its mode can be handed to the presenter; ids whose
+ * items have vanished are dropped from the selection when the action runs.
  */
 package app.core;
 
@@ -48,25 +50,41 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // The context action is only offered while the selection holds items of a mode the
+        // presenter can take. Returning false tells the framework the menu was not changed.
+        MenuItem contextAction = menu.findItem(R.id.action_context_menu);
+        if (contextAction == null) {
+            return false;
+        }
+        boolean enabled = owner.adapter.hasSelection()
+                && isSupportedMode(owner.adapter.getSelectedPosition());
+        if (contextAction.isEnabled() == enabled) {
+            return false;
+        }
+        contextAction.setEnabled(enabled);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_context_menu) {
-            applySelection();
+            applySelection(mode);
             return true;
         }
         return false;
     }
 
-    private void applySelection() {
+    private void applySelection(ActionMode actionMode) {
         // The selected position serves as the selection mode: 1 and 2 hold order items and 4 and 5
-        // hold packages. Any other value leaves the switch without calling the presenter.
+        // hold packages. Any other value is refused with a warning without calling the presenter.
         int mode = owner.adapter.getSelectedPosition();
+        if (!isSupportedMode(mode)) {
+            owner.logger.warn("Selection mode is not supported, mode={}.", mode);
+            return;
+        }
         List<Long> originalSelectedIds = owner.adapter.getSelectionIds();
         List<ListItemSource> result = new ArrayList<>(originalSelectedIds.size());
+        List<Long> staleIds = new ArrayList<>();
         for (Long id : originalSelectedIds) {
             long itemId = id;
             ListItemSource item = owner.adapter.findItem(mode, itemId);
@@ -74,9 +92,25 @@
                 result.add(item);
             } else {
                 // An id whose item no longer exists is skipped with a warning rather than failing
-                // the whole selection.
+                // the whole selection, and is remembered so it can leave the selection.
                 owner.logger.warn("Item does not exist anymore, id={}.", itemId);
+                staleIds.add(id);
             }
+        }
+        // Stale ids are dropped only after the loop, so the list being iterated is never changed
+        // under it.
+        for (long staleId : staleIds) {
+            owner.adapter.removeSelection(staleId);
+        }
+        if (result.isEmpty()) {
+            // Nothing is left to hand over. Finishing the mode runs onDestroyActionMode, which
+            // clears the selection on the activity and in the presenter.
+            actionMode.finish();
+            return;
+        }
+        if (!staleIds.isEmpty()) {
+            // The title and the context action must reflect the items that are really left.
+            updateSelectionState(actionMode);
         }
         switch (mode) {
             case 1:
@@ -95,6 +129,19 @@
                 }
                 ((StopContentView) owner.presenter).showPackages(packageResult);
                 break;
+        }
+    }
+
+    // Only these selection modes have a presenter call in applySelection; keep both in step.
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -129,16 +176,23 @@
             owner.adapter.addSelectionAtPosition(newMode, id);
         }
         // Unchecking the last item finishes the action mode, which runs onDestroyActionMode.
-        // Otherwise the title is updated with the count, which is passed both for choosing the
-        // plural and for formatting.
+        // Otherwise the title and the context action are refreshed for the new selection.
         if (owner.adapter.getSelectionCount() == 0) {
             owner.actionMode.finish();
         } else {
-            mode.setTitle(owner
-                    .getContext()
-                    .getResources()
-                    .getQuantityString(R.plurals.list_number_of_items_selected,
-                        owner.adapter.getSelectionCount(), owner.adapter.getSelectionCount()));
+            updateSelectionState(mode);
         }
     }
+
+    private void updateSelectionState(ActionMode mode) {
+        // The count is passed both for choosing the plural and for formatting.
+        int count = owner.adapter.getSelectionCount();
+        mode.setTitle(owner
+                .getContext()
+                .getResources()
+                .getQuantityString(R.plurals.list_number_of_items_selected, count, count));
+        // Asks the framework to run onPrepareActionMode again so the context action follows the
+        // selection.
+        mode.invalidate();
+    }
 }
